When a server answers a request with a redirect, the client does not cope with it well. A redirect from http to https is not followed and reaches observers as error 603, "Server returns response code: 301" or similar. A redirect answered to a request whose body was already streamed most likely ends as 603 with an empty message.

Requests should follow the usual redirect codes (301, 302, 303, 307, 308) up to a fixed limit. Every hop should keep the request's SSL setup. A redirect that cannot or may not be followed should be reported clearly, so that endpoints which move do not break the SDK.

Today doInBackground builds one connection through getHttpUrlConnection and reads its status code. A 200 becomes a parsed Response. Every other code becomes createErrorResponse(603, "Server returns response code: " + statusCode), and an IOException becomes 603 with an empty message. The client itself never looks at redirects. It leaves them to the connection's default handling, because getHttpUrlConnection never touches instanceFollowRedirects.

That default is weaker than it looks. On Android the platform connection probably follows redirects only when the scheme stays the same. A 301 from an http url to its https twin therefore reaches doInBackground as a plain 301, and the caller gets "Server returns response code: 301". The second weak spot is the body. For a non-GET request it is written through getOutputStream, and whenever extraInfo is present the connection is in chunked streaming mode. A streamed body cannot be replayed, so a 307 or 308 answered to such a POST most likely surfaces as an IOException. The observer then sees 603 with an empty message and gets no hint of what went wrong.

I want the client to follow redirects itself, in doInBackground, for 301, 302, 303, 307 and 308, and to stop after a fixed number of hops. It would be hard to fix this inside the connection. The body is written before the response is known, and the hostname verifier and socket factory are set up per connection in getHttpUrlConnection. The simplest correct design is to turn off the connection's own following, look at the status code, and open a fresh connection for the target through the same getHttpUrlConnection. Then every hop gets the same SSL choice from extraInfo: an explicit factory, a pinned certificate, or the default. It also gets the same timeouts and cache setting, and the body is written again when it is still wanted.

getHttpUrlConnection is public and marked @VisibleForTesting, so tests or subclasses may call it. I do not want its six-argument form to change behaviour. That form stays, and it delegates to a new overload with an extra boolean followRedirects set to true. The overload calls setInstanceFollowRedirects(false) only when that flag is false. With true it does not touch the setting at all, so the six-argument path produces exactly the connection it produces now. That includes the case where someone changed the global default. Only doInBackground passes false.

The redirect decisions go into small public methods on the outer class, next to isStatusCodeErr. Those methods are easy to test and the loop stays readable. isRedirectStatusCode answers true for the five codes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those. resolveRedirectTarget takes the URL of the request that was redirected and the Location header. It returns the absolute target, or null when the redirect cannot or may not be followed. Resolution uses new URL(context, spec), so a relative Location such as "/v2/check" resolves against the request's own URL. A MalformedURLException is logged and turned into null rather than left to propagate. Letting it reach the IOException catch would report 603 with an empty message.

resolveRedirectTarget only ever returns http or https targets. If the redirected request was https, it accepts only https. A request that began over https is never carried on over plain http, which keeps the current behaviour for that case, since the platform does not follow it either. Any other scheme also gives null. When the target is null, the loop reports "Server returns response code: " + statusCode, the same text a redirect produces today, so nothing changes for observers in those cases.

getRedirectMethod chooses the next method. 307 and 308 keep the method, and with it the body. 301, 302 and 303 keep GET and HEAD and turn any other method into GET, which is what clients commonly do. When the next method is GET or HEAD the body is dropped. getHttpUrlConnection already skips writing a body for GET, but clearing the data also avoids serialising it for nothing. I check the next method with "GET".equals and "HEAD".equals rather than comparing it with the old method, because a null method must not throw. On 307 getRedirectMethod hands back whatever it was given.

Three other things change on a hop. The caller's query parameters are set to null, because the target URL already holds the full query and appending them again would duplicate them. The Location resolves against connection.getURL(), which already includes those parameters. The caller's request properties go along only while the target host equals the redirected request's host, compared without regard to case. Those headers were set for the host the caller named, and once the request has moved to another host they are not sent on, even if a later hop comes back. The fixed "connection" and "Accept-Charset" headers are still set by getHttpUrlConnection on every hop.

The loop is a do-while on a followRedirect flag, not a while on responseObj being null. If createResponse ever returned null, a null test would send the same request forever, and the flag avoids that. Each pass opens a connection. A null connection still gives "Cannot establish connection" and ends the loop. The finally block still disconnects every connection, including the redirect responses, whose bodies are never read. redirectCount counts the hops actually followed. When a redirect arrives after MAX_REDIRECTS hops (set to 5), the result is 603 with "Too many redirects". Today the platform's own limit would probably show up as an IOException with an empty message, so the new message tells the observer more.

Take a POST to an http url that answers 301 with a Location on the same host over https. Today the observer receives error_code 603 with "Server returns response code: 301". With the change, the client follows once as GET to the https url with no body, keeps the caller headers because the host is unchanged, and returns the 200 body parsed through createResponse. Now take a GET that answers 302 with Location "/v2/check" relative to an https url. Today it is followed by the connection. With the change it is followed by the loop instead and ends in the same request, so the observer sees the same result.

Some things stay as they are. 200 is still the only status whose body is read, 201 and other non-redirect codes still give "Server returns response code: " plus the code, I/O failures still give 603 with an empty message, and the argument order and index constants between execute and HttpTask stay the same. The comments that claim only 200 leads anywhere, and the file header that describes doInBackground, need updating to mention the redirect step.

A test should pin down several cases. resolveRedirectTarget should resolve a relative location, return null for an https-to-http target, return null for a missing or blank header, and return null for a malformed location. getRedirectMethod should keep POST on 307 and 308 and turn it into GET on 301, 302 and 303. isRedirectStatusCode should reject 200, 304 and 305. The six-argument getHttpUrlConnection should leave getInstanceFollowRedirects untouched. A fake server that redirects six times in a row should produce "Too many redirects", and one that redirects five times and then answers 200 should succeed.

@@ -3,9 +3,9 @@
  * response to observers. execute starts an HttpTask with six positional arguments, which
  * doInBackground unpacks by index, so the argument order in execute and the index constants in
  * HttpTask must agree. doInBackground builds and configures the connection through
- * getHttpUrlConnection, reads the status code, and turns either the body or an error into a
- * Response through createResponse. onPostExecute passes that result to notifyResult, which
- * notifies the observers and then removes them all.
+ * getHttpUrlConnection, reads the status code, follows up to MAX_REDIRECTS redirects itself, and
+ * turns either the body or an error into a Response through createResponse. onPostExecute passes
+ * that result to notifyResult, which notifies the observers and then removes them all.
  */
 package com.velvetec.precheck.network.client;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Map;
@@ -45,6 +46,17 @@
 public abstract class JsonHttpClient<Request extends BaseRequest, Response extends BaseResponse> extends BaseHttpClient<Request, Response> {
 
     public static final String TAG = "PreCheckSDK.JHC";
+
+    /**
+     * The number of redirects followed for one request before it is reported as failed
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect status codes that HttpURLConnection has no constants for
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Allow http requests
@@ -96,7 +108,7 @@
      * @param method    the http method specifically for the connection
      * @param extraInfo the extra information for the connection
      *
-     * @return  the http url connection
+     * @return  the http url connection, left with the connection's default redirect handling
      */
     @VisibleForTesting
     public HttpURLConnection getHttpUrlConnection(String url,
@@ -105,6 +117,31 @@
                                                   Request data,
                                                   String method,
                                                   ExtraInfo extraInfo) {
+        return getHttpUrlConnection(url, requestProperties, queryParameters, data, method, extraInfo, true);
+    }
+
+    /**
+     * Creates the connection
+     *
+     * @param url   the url to make the request from
+     * @param requestProperties the properties of the request
+     * @param queryParameters   the request params for the request
+     * @param data  the data for the http request
+     * @param method    the http method specifically for the connection
+     * @param extraInfo the extra information for the connection
+     * @param followRedirects   false to hand redirect responses back to the caller instead of
+     *                          letting the connection follow them
+     *
+     * @return  the http url connection
+     */
+    @VisibleForTesting
+    public HttpURLConnection getHttpUrlConnection(String url,
+                                                  Map<String, String> requestProperties,
+                                                  Map<String, String> queryParameters,
+                                                  Request data,
+                                                  String method,
+                                                  ExtraInfo extraInfo,
+                                                  boolean followRedirects) {
 
         // Stays null when the scheme is neither http nor https, or when a step fails before it is
         // assigned; doInBackground treats null as "Cannot establish connection".
@@ -211,6 +248,12 @@
                     }
                 }
 
+                if(! followRedirects) {
+                    // Redirect responses come back to the caller, which decides whether and how
+                    // to follow them.
+                    connection.setInstanceFollowRedirects(false);
+                }
+
                 // Method and headers must all be set before getOutputStream connects; caller
                 // properties come after the fixed headers, so they can override them.
                 connection.setRequestMethod(method);
@@ -258,6 +301,70 @@
         return !(statusCode == HttpURLConnection.HTTP_OK
                 || statusCode == HttpURLConnection.HTTP_CREATED
         );
+    }
+
+    /**
+     * Determines if the status code asks the client to repeat the request at another location
+     *
+     * @param statusCode    the status code to check
+     * @return  true for 301, 302, 303, 307 and 308
+     */
+    public boolean isRedirectStatusCode(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves where a redirect response points to
+     *
+     * @param currentUrl    the url of the request that was redirected
+     * @param location      the value of the Location header
+     * @return  the absolute target, or null if the redirect cannot or may not be followed
+     */
+    @VisibleForTesting
+    public URL resolveRedirectTarget(URL currentUrl, String location) {
+        if(currentUrl == null || location == null || location.trim().isEmpty()) {
+            return null;
+        }
+
+        URL target;
+        try {
+            // Relative locations resolve against the url of the redirected request.
+            target = new URL(currentUrl, location.trim());
+        } catch (MalformedURLException ex) {
+            LogHelper.e(TAG, "Invalid redirect location: " + location, ex);
+            return null;
+        }
+
+        String targetScheme = target.getProtocol();
+        if("https".equals(currentUrl.getProtocol()) && ! "https".equals(targetScheme)) {
+            // A request that started over https is never carried on over plain http.
+            return null;
+        }
+        if(! "http".equals(targetScheme) && ! "https".equals(targetScheme)) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Determines the method used to follow a redirect
+     *
+     * @param statusCode    the redirect status code
+     * @param method        the method of the redirected request
+     * @return  the method for the next request
+     */
+    public String getRedirectMethod(int statusCode, String method) {
+        if(statusCode == HTTP_TEMPORARY_REDIRECT || statusCode == HTTP_PERMANENT_REDIRECT) {
+            return method;
+        }
+
+        // 301, 302 and 303 keep GET and HEAD and turn any other method into GET.
+        return ("GET".equals(method) || "HEAD".equals(method)) ? method : "GET";
     }
 
     /**
@@ -294,10 +401,31 @@
             String method = (String) params[HTTP_METHOD];
             ExtraInfo extraInfo = (ExtraInfo) params[HTTP_EXTRA_INFO];
 
-            BaseResponse responseObj;
-
-            HttpURLConnection connection = getHttpUrlConnection(url, requestProperties, queryParams, data, method, extraInfo);
-            if(connection != null) {
+            BaseResponse responseObj = null;
+
+            // Each pass sends one request. A redirect that may be followed starts another pass
+            // with the target url; every other outcome sets responseObj and ends the loop.
+            String currentUrl = url;
+            Map<String, String> currentProperties = requestProperties;
+            Map<String, String> currentQueryParams = queryParams;
+            Request currentData = data;
+            String currentMethod = method;
+            int redirectCount = 0;
+            boolean followRedirect;
+
+            do {
+                followRedirect = false;
+
+                // The connection does not follow redirects by itself, so http to https redirects
+                // and redirects of streamed bodies are handled here, and every hop gets the SSL
+                // setup from extraInfo.
+                HttpURLConnection connection = getHttpUrlConnection(currentUrl, currentProperties, currentQueryParams, currentData, currentMethod, extraInfo, false);
+                if(connection == null) {
+                    // A null connection still produces a Response, so observers always receive a
+                    // result instead of nothing.
+                    responseObj = createErrorResponse(603, "Cannot establish connection");
+                    break;
+                }
 
                 try{
                     // getResponseCode sends the request if it was not already sent by writing the
@@ -305,12 +433,45 @@
                     int statusCode = connection.getResponseCode();
                     LogHelper.i(TAG, "Server response code: " + statusCode);
 
-                    // Only 200 reads the body; 201 and other codes produce error 603 with a
-                    // message such as "Server returns response code: 201".
+                    // Only 200 reads the body; redirect codes are followed while a usable target
+                    // exists, and 201 and other codes produce error 603 with a message such as
+                    // "Server returns response code: 201".
                     if(statusCode == HttpURLConnection.HTTP_OK) {
                         String output = StringUtils.convertStreamToString(connection.getInputStream());
                         LogHelper.i(TAG, "Server response data: " + output);
                         responseObj = (BaseResponse) createResponse(output);
+
+                    } else if(isRedirectStatusCode(statusCode)) {
+                        URL currentRequestUrl = connection.getURL();
+                        URL target = resolveRedirectTarget(currentRequestUrl, connection.getHeaderField("Location"));
+
+                        if(target == null) {
+                            // Without a usable target the redirect is reported like any other
+                            // unexpected code.
+                            responseObj = createErrorResponse(603, "Server returns response code: " + statusCode);
+                        } else if(redirectCount >= MAX_REDIRECTS) {
+                            responseObj = createErrorResponse(603, "Too many redirects");
+                        } else {
+                            redirectCount++;
+                            LogHelper.i(TAG, "Following redirect " + statusCode + " to " + target);
+
+                            currentMethod = getRedirectMethod(statusCode, currentMethod);
+                            if("GET".equals(currentMethod) || "HEAD".equals(currentMethod)) {
+                                // A request turned into GET or HEAD no longer carries the body.
+                                currentData = null;
+                            }
+                            if(! target.getHost().equalsIgnoreCase(currentRequestUrl.getHost())) {
+                                // Caller headers were set for the host the caller named, so they
+                                // are not sent on once the request moves to another host.
+                                currentProperties = null;
+                            }
+
+                            // The target already holds its full query, so the caller's query
+                            // parameters are not appended a second time.
+                            currentQueryParams = null;
+                            currentUrl = target.toString();
+                            followRedirect = true;
+                        }
 
                     } else {
                         responseObj = createErrorResponse(603, "Server returns response code: " + statusCode);
@@ -322,19 +483,15 @@
                     responseObj = createErrorResponse(603, "");
                 } finally {
                     try {
-                        // The disconnect runs on both the success and error branches, and its own
-                        // exceptions are only logged.
+                        // The disconnect runs on every branch, including redirects whose bodies
+                        // are never read, and its own exceptions are only logged.
                         connection.disconnect();
                     } catch(Exception ex) {
                         LogHelper.e(TAG, ex.getMessage(), ex);
                     }
                 }
 
-            } else {
-                // A null connection still produces a Response, so observers always receive a
-                // result instead of nothing.
-                responseObj = createErrorResponse(603, "Cannot establish connection");
-            }
+            } while(followRedirect);
 
             return (Response) responseObj;
         }
